A time break that only has its UTC strings cannot be turned into a request body or asked for its end time until something else has asked for its start; before that, both fail. It should work in any order. Breaks also have no ready-made "start - end" text in the user's time zone, although appointments do, so we need an equivalent for breaks that follows a moved start. The UTC-to-user conversion is spelled out again in every display method and should live in one place. Existing texts and body fields must stay the same.

The trouble starts with how ItineraryTimeBreak holds its start. The value can arrive as a Date, or as the string utcTimeBreakStart that getStartDate parses on the first call and keeps in startDate. Three methods skip that step and read the field: toJsonUpdateObject, toJsonObject and getEndTimeAddExtra. Their results depend on whether someone has already called getStartDate on the same object, and the comments even state this as a condition the caller must meet.

Take a break with utcTimeBreakStart "2024-05-01T15:00:00", a null startDate and a duration of 30. Today toJsonObject maps the fields, reaches sdf.format(this.startDate) and throws a NullPointerException. getEndTimeAddExtra(15) fails the same way in calendar.setTime. One earlier call to getStartDate makes both succeed. Under the new lines the first gives timeBreakDateTime "2024-05-01T15:00:00.000Z" and the second gives 15:45 UTC, with no preparation needed.

This is easy to run into. The itinerary list adapter rebuilds a time break from JSON with Gson, and Gson fills only the fields the JSON carries. If that text has the UTC strings but no startDate, the object is in exactly the bad state. Whether such JSON really occurs there still has to be checked, but the class should not depend on the answer.

The remedy is to send every read through getStartDate. I prefer that to parsing in the constructor that takes strings, because an object filled field by field never passes through that constructor. It would also move the parse-failure output to a point where nobody has asked for a date yet. Lazy parsing already exists and works; it only has to be used consistently.

There is one subtle point in the two body methods. They begin by mapping the whole object with ModelMapperHelper, and the mapped fields probably include startDate when it is set. If I parsed only while writing timeBreakDateTime, a break sent without an earlier getStartDate call would probably lack that mapped entry, while one sent after such a call would have it. So the start is resolved before the mapping, and both routes give the same body. A small private method does those two steps for both callers.

Everything else in the bodies stays put. The update body still sets type, then timeBreakDateTime, and drops timeBreakID. The creation body still passes null for ID and then sets status, type and timeBreakDateTime in that order. I considered one common builder for all of it, but it would reorder the keys of the creation body for no benefit, so only the mapping and the timestamp formatting are shared.

The second need is display. getTimeStringForAppointmentRecord gives a range such as "10:30 AM - 11:00 AM", and nothing comparable exists for a break. The detail adapter uses that method for appointments and sets up a time formatter in the user's zone of its own, probably for the breaks. A static getTimeStringForTimeBreak next to the appointment version closes the gap, and that adapter can move to it later or stay as it is.

I put it on the outer class on purpose. A public getter on ItineraryTimeBreak would read more naturally, but the break is passed whole to a model mapper. If that mapper works from getters, a new one would add a property to every request body. A static method that takes the break as an argument carries no such risk, and it matches the existing naming. The new methods inside the break are private and do not start with get, for the same reason.

The end of the range needs a decision, because utcTimeBreakEnd is also available. setStartDate changes only startDate, so after a move the end string still describes the old slot, and for a break built from a Date there may be no end string at all. Start plus duration is right in both cases, and getEndTimeAddExtra(0) already computes it. For the example break and a user in America/New_York, the text is "11:00 AM - 11:30 AM". After setStartDate to 16:00 UTC it becomes "12:00 PM - 12:30 PM", whereas the end string would still point at the earlier time.

The third part is the repetition. Each display method builds a UTC input format and an output format, sets both zones and calls DateHelper.formatDate. Adding a break range and two body timestamps in that style would make more copies of the same setup. I collect it in a few private static helpers: one builds a UTC format for a pattern, one formats a UTC string for the user, one builds the "h:mm aa" format and one joins a range. A nested static class can call the private static methods of its enclosing class, so the break uses them too.

The helper takes the output format as an object and not as a pattern, which keeps a small existing difference intact. getItineraryDateDayString and getItineraryDatetoMySQLFormat build their SimpleDateFormat without a locale, while the others pass Locale.getDefault(). Those two defaults can differ on systems that keep a separate locale for formatting. Folding both into one pattern argument would quietly change day names or digits for some users, so each method keeps the constructor it uses today.

I also keep DateHelper.formatDate for all the string conversions. It decides what happens when a route string cannot be parsed, and replacing it with a direct parse would change that result. The formats are still created per call and not held in static fields, since SimpleDateFormat is not safe to share between threads and the user's zone can change during a session.

Breaks without a usable start deserve a clear answer. When the string cannot be parsed, getStartDate prints the error and returns null, and formatting or adding minutes then throws a NullPointerException, as it does now. When there is no string either, parse itself throws the same exception type. I leave that alone: a body with an invented start would be worse than a failure. The comment on the new display method says a readable start is required.

Tests should build a break from UTC strings and call each body method and getEndTimeAddExtra as the very first call, then repeat after getStartDate and compare the results. They should check that timeBreakID is missing from the update body. For display, a fixed user zone should pin the range of a break before and after setStartDate. For a route starting at 2024-05-01T02:00:00, getItineraryDate for a New York user should still give "2024-04-30", and getItineraryDatetoMySQLFormat should still end in ":00-0400".

@@ -5,8 +5,10 @@
  * and getBreakDownString summarize the appointments. getSuggestedRouteURL orders the active
  * appointments by start time and hands them to GMapsHelper. getSortedAppointmentsAndTimeBreaks
  * merges appointments and breaks in time order and writes each break's position back into its
- * order field. The nested ItineraryTimeBreak parses its start date lazily and serializes itself to
- * JSON request bodies.
+ * order field. The UTC and user-zone formats are built by one group of private helpers, which the
+ * nested ItineraryTimeBreak shares. A time break parses its start date when it is first needed,
+ * be it for sorting, for display, for its end time or for the JSON request bodies it serializes
+ * itself to.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -33,6 +35,19 @@
 import org.json.JSONObject;
 
 public class ItineraryDataV2 implements Cloneable {
+
+    /**
+     * Form of the UTC strings held by itineraries, appointments and time breaks.
+     */
+    private static final String UTC_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Form of the UTC timestamps written into the request bodies of time breaks.
+     */
+    private static final String UTC_JSON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Form of the times of day shown to the user, for example "10:30 AM".
+     */
+    private static final String USER_TIME_PATTERN = "h:mm aa";
 
     private String appointmentRouteID;
     private String itineraryName;
@@ -178,17 +193,66 @@
      * to "10:30 AM - 11:00 AM".
      */
     public static String getTimeStringForAppointmentRecord(AppointmentRecord record){
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat dateOutputFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-
-        dateInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatUtcRangeForUser(
+                record.getAppointment().getStartDate(),
+                record.getAppointment().getEndDate());
+    }
+
+    /**
+     * The counterpart of getTimeStringForAppointmentRecord for a time break. The end is the start
+     * plus the duration, not utcTimeBreakEnd, because that string is null for a break built from a
+     * Date and keeps its old value after setStartDate. For example, with a UTC-5 user, a start at
+     * 15:30 UTC and a duration of 30 give "10:30 AM - 11:00 AM". The break needs a start date that
+     * can be read.
+     */
+    public static String getTimeStringForTimeBreak(ItineraryTimeBreak timeBreak){
+        SimpleDateFormat dateOutputFormat = newUserTimeFormat();
         dateOutputFormat.setTimeZone(ItineraryDataV2.getUserTimeZone());
 
-        String startTime = DateHelper.formatDate(record.getAppointment().getStartDate(), dateInputFormat, dateOutputFormat);
-        String endTime = DateHelper.formatDate(record.getAppointment().getEndDate(), dateInputFormat, dateOutputFormat);
+        String startTime = dateOutputFormat.format(timeBreak.getStartDate());
+        String endTime = dateOutputFormat.format(timeBreak.getEndTimeAddExtra(0));
 
         return startTime + " - " + endTime;
     }
+
+    /*DATE FORMAT HELPERS - start*/
+    /**
+     * A new format is built on each call, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern){
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
+
+    /**
+     * The time zone is not set here; whoever uses the format sets the user's zone on it.
+     */
+    private static SimpleDateFormat newUserTimeFormat(){
+        return new SimpleDateFormat(USER_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Reads the string as UTC and writes it with the given format in the user's zone. The caller
+     * passes a format rather than a pattern, so that it also chooses the locale. The time zone of
+     * the given format is overwritten.
+     */
+    private static String formatUtcForUser(String utcDate, SimpleDateFormat dateOutputFormat){
+        dateOutputFormat.setTimeZone(ItineraryDataV2.getUserTimeZone());
+        return DateHelper.formatDate(utcDate, newUtcFormat(UTC_INPUT_PATTERN), dateOutputFormat);
+    }
+
+    /**
+     * Gives "start - end" as times of day in the user's zone.
+     */
+    private static String formatUtcRangeForUser(String utcStart, String utcEnd){
+        String startTime = formatUtcForUser(utcStart, newUserTimeFormat());
+        String endTime = formatUtcForUser(utcEnd, newUserTimeFormat());
+
+        return startTime + " - " + endTime;
+    }
+    /*DATE FORMAT HELPERS - end*/
 
     /**
      * Gives "Canceled" when every appointment is canceled, which includes an itinerary with no
@@ -273,26 +337,11 @@
     }
 
     public String getStartTimeString(){
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat dateOutputFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-
-        dateInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateOutputFormat.setTimeZone(ItineraryDataV2.getUserTimeZone());
-
-        return DateHelper.formatDate(this.utcRouteStart, dateInputFormat, dateOutputFormat);
+        return formatUtcForUser(this.utcRouteStart, newUserTimeFormat());
     }
 
     public String getTimeString(){
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat dateOutputFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-
-        dateInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateOutputFormat.setTimeZone(ItineraryDataV2.getUserTimeZone());
-
-        String startTime = DateHelper.formatDate(this.utcRouteStart, dateInputFormat, dateOutputFormat);
-        String endTime = DateHelper.formatDate(this.utcRouteEnd, dateInputFormat, dateOutputFormat);
-
-        return startTime + " - " + endTime;
+        return formatUtcRangeForUser(this.utcRouteStart, this.utcRouteEnd);
     }
 
     /**
@@ -300,26 +349,14 @@
      * for a UTC-5 user falls on the previous day.
      */
     public String getItineraryDate(){
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat dateOutputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        dateInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateOutputFormat.setTimeZone(ItineraryDataV2.getUserTimeZone());
-
-        return DateHelper.formatDate(this.utcRouteStart, dateInputFormat, dateOutputFormat);
+        return formatUtcForUser(this.utcRouteStart, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
     }
 
     /**
      * No locale is given, so day and month names follow the device's default locale.
      */
     public String getItineraryDateDayString(){
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat dateOutputFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
-
-        dateInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateOutputFormat.setTimeZone(ItineraryDataV2.getUserTimeZone());
-
-        return DateHelper.formatDate(this.utcRouteStart, dateInputFormat, dateOutputFormat);
+        return formatUtcForUser(this.utcRouteStart, new SimpleDateFormat("EEEE, MMMM dd, yyyy"));
     }
 
     /**
@@ -327,13 +364,7 @@
      * 15:30:45 UTC for a UTC-5 user becomes "…T10:30:00-0500".
      */
     public String getItineraryDatetoMySQLFormat(){
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat dateOutputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:'00'Z");
-
-        dateInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateOutputFormat.setTimeZone(ItineraryDataV2.getUserTimeZone());
-
-        return DateHelper.formatDate(this.utcRouteStart, dateInputFormat, dateOutputFormat);
+        return formatUtcForUser(this.utcRouteStart, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:'00'Z"));
     }
 
     public void setFirstDate(boolean firstDate) {
@@ -357,7 +388,8 @@
         private int order;
         /**
          * Set directly by the Date constructor or setStartDate, or else filled on first call to
-         * getStartDate by parsing utcTimeBreakStart.
+         * getStartDate by parsing utcTimeBreakStart. Read it through getStartDate, never directly,
+         * so that no method depends on another one having been called before it.
          */
         private Date startDate;
 
@@ -429,17 +461,13 @@
 
         /**
          * The body carries every mapped field, plus type "time-break" and the start as a UTC
-         * timestamp with milliseconds, and omits timeBreakID. The startDate field is read
-         * directly, so it must already be set, either through the Date constructor, setStartDate
-         * or a prior getStartDate call.
+         * timestamp with milliseconds, and omits timeBreakID. The start may come from a Date or
+         * from utcTimeBreakStart; no prior getStartDate call is needed.
          */
         public JSONObject toJsonUpdateObject() throws JSONException {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            JSONObject bodyJsonObj = new JSONObject(ModelMapperHelper.convertModelToJsonString(this));
+            JSONObject bodyJsonObj = this.mapFieldsToJson();
             bodyJsonObj.put("type", "time-break");
-            bodyJsonObj.put("timeBreakDateTime", sdf.format(this.startDate));
+            bodyJsonObj.put("timeBreakDateTime", this.formatStartForJson());
 
             //this property is not sent
             bodyJsonObj.remove("timeBreakID");
@@ -449,22 +477,38 @@
 
         /**
          * Builds the JSON body of a new time break, with its start date sent as `timeBreakDateTime`.
+         * As in toJsonUpdateObject, the start may come from a Date or from utcTimeBreakStart.
          * @return JSONObject
          * @throws JSONException
          */
         public JSONObject toJsonObject() throws JSONException{
             // With org.json, put with a null value removes the key, so the "ID" entry is absent
             // from the body. Status and type are both set to "time-break".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            JSONObject bodyJsonObj = new JSONObject(ModelMapperHelper.convertModelToJsonString(this));
+            JSONObject bodyJsonObj = this.mapFieldsToJson();
             bodyJsonObj.put("ID", null);
             bodyJsonObj.put("status", "time-break");
             bodyJsonObj.put("type", "time-break");
 
-            bodyJsonObj.put("timeBreakDateTime", sdf.format(this.startDate));
+            bodyJsonObj.put("timeBreakDateTime", this.formatStartForJson());
 
             return bodyJsonObj;
+        }
+
+        /**
+         * Maps the fields of this break to JSON, the common base of both request bodies.
+         */
+        private JSONObject mapFieldsToJson() throws JSONException{
+            // Fills startDate before the mapping, so the mapped fields are the same whether or not
+            // the start was asked for earlier.
+            this.getStartDate();
+            return new JSONObject(ModelMapperHelper.convertModelToJsonString(this));
+        }
+
+        /**
+         * Gives the start as a UTC timestamp, for example "2024-05-01T15:00:00.000Z".
+         */
+        private String formatStartForJson(){
+            return newUtcFormat(UTC_JSON_PATTERN).format(this.getStartDate());
         }
 
         //setter - end
@@ -488,11 +532,12 @@
 
         /**
          * Adds the duration and the extra minutes to the start date. For example, a start of
-         * 10:00, a duration of 30 and an extra of 15 give 10:45. The startDate field must be set.
+         * 10:00, a duration of 30 and an extra of 15 give 10:45. The start is parsed from
+         * utcTimeBreakStart if no Date has been set yet.
          */
         public Date getEndTimeAddExtra(int extraTimeInMinutes){
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(this.startDate);
+            calendar.setTime(this.getStartDate());
             calendar.add(Calendar.MINUTE, this.duration + extraTimeInMinutes);
             return calendar.getTime();
         }
@@ -504,10 +549,8 @@
          */
         public Date getStartDate(){
             if(this.startDate == null) {
-                SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
-                    this.startDate = inputDateFormat.parse(this.utcTimeBreakStart);
+                    this.startDate = newUtcFormat(UTC_INPUT_PATTERN).parse(this.utcTimeBreakStart);
                 } catch(ParseException e) {
                     e.printStackTrace();
                 }
